Handling the result of a notification action does work on the main thread that nobody benefits from. The result notification is built even when there is no notification ID to post it under. Title strings are loaded for errors that never display a title, the success text is loaded twice when a response has no alert, and the one-second dismissal wakes the looper for a tick that is ignored. Please make this path do only the work its outcome needs. Toasts, tracking, notification content and the one-second delay must stay the same; the dismissal callback may always run on the main thread.

Everything here happens between the moment an action produces a result and the moment its result notification disappears. This path runs for every action, and it shows toasts, so it probably runs on the main thread. No single step is expensive enough to be a bug, but several steps produce values that are then discarded. The goal is to remove that waste without altering what the user sees.

The clearest case is `showDismissNotification`. It calls `buildNotification` first and only then reads `notificationAction.pushNotificationEntity?.notificationId`, returning if that is null. The ID does not depend on the built notification, so the order is simply the wrong way round. `buildNotification` also probably obtains a `PendingIntent`, which means a call to the system process, so it is the most costly step to throw away.

Take a result titled "Saved" with the message "Done" whose entity has no notification ID. Under the present lines the whole notification is constructed, the ID turns out to be null, and the function returns with nothing posted. Under the new lines the null ID is found first and the function returns before building anything. With an ID of 42, both versions build the same notification and pass it to `notify` with 42, so the ordinary case is unaffected.

Reordering has one side effect that I want to be deliberate about. If building a notification replaces a matching pending intent, a result that is never posted can currently invalidate the tap on an earlier result that is still on screen. Checking the ID first avoids that as well. This depends on the flags used when the pending intent is created, which should be confirmed, but in either case skipping an unused build is the safer behaviour.

The second case is the title passed to `showErrorResult`. The function shows `message` in a toast and opens the notification's screen, but it never reads `title`. Even so, `handleError` loads `R.string.push_notification_list_title` for it, and the offline branch loads `R.string.internet_error`. Each of those is a resource lookup whose string goes nowhere. I remove the parameter, so the lookups go with it and no later caller is invited to repeat them.

The other option would be to start displaying those titles, since someone evidently meant them for something. That would change the toast text, and this work is not about what the user reads. The message strings stay exactly as they are: `R.string.err_opening_push` for a failed request and `R.string.problem_connecting_to_the_server` when there is no connection.

I also considered passing the message to `showErrorResult` as a lambda, so that it would be loaded only when the toast is really shown. The toast is skipped when the process lifecycle is exactly `CREATED`, so one lookup could be saved there. I leave that alone, because in the alert case the message is already computed for `finishAction`, and a lambda would complicate every call to save a single string in a narrow state.

Inside `showErrorResult` there is also a second read of `notificationAction.pushNotificationEntity`, which only checks for null before calling `SingleTabActivity.start`. Every call to the function sits inside a `let` on that same property, and the function receives the non-null entity as `pushNotification`. The check can therefore never fail in practice, and the parameter's type already gives the guarantee. I start the activity directly and leave the lifecycle condition around it unchanged.

In `handleAlertResponse`, `message` is already the alert body or, failing that, `getString(R.string.success)`. When the response has no alert, `model` is null, so `message` is necessarily the success string. The toast in that branch nevertheless loads the same string again. For an empty `alerts` list the present lines make two lookups of `R.string.success`, while the new lines make one and show the same text. When the alert's type is `AlertModel.AlertType.error` and its body is "Denied", both versions show "Denied" and take the error route.

The two branches for a present alert differ only in which function they call, and each one unwraps the entity separately. I put a single `let` around the type check so that the entity is read in one place. An alert without an entity still shows nothing, and a response without an alert still shows the toast without tracking a success or failure, so the existing gap in tracking for that case remains as it is. `showSuccessResult` keeps its signature, because its arguments are values that already exist and cost nothing to pass.

The last piece is `InlineReplyTimer`. It creates a `CountDownTimer` whose total and interval are both `DateUtils.SECOND_IN_MILLIS`, and its `onTick` does nothing. That class handles a message as soon as it starts, calls `onTick`, and then schedules another message for the finish. If `start` is called at an uptime of 10,000 ms, the looper is woken at about 10,000 ms for an ignored tick and again at about 11,000 ms for the callback. A single `postDelayed` of the same constant produces only the second wake-up, and the private subclass is no longer needed.

I use `Handler(Looper.getMainLooper())`, whereas `CountDownTimer` uses the looper of the thread that creates it. If that thread is the main thread, as seems likely, the callback runs where it did before. If it is ever another thread, the callback moves to the main one, which suits a short call to `notificationManager.cancel`. I keep one handler per `start` call rather than a field, so constructing an `InlineReplyTimer` still does nothing by itself. Overlapping results each post their own runnable, so each still gets its own cancel.

Letting the system expire the notification through a timeout on the builder would remove the timer altogether. I decide against it because `InlineReplyTimer` is public and obtained through an injected provider, and because a system timeout may not behave the same on every supported platform version. The class name and the signature of `start` therefore stay as they are. Elsewhere in the program the service is started through intents that name its class, and nothing about that contract changes.

A test should pin down the cases where work is now skipped as well as the ones that must not move. With a null notification ID, the notification builder must not be called and `notify` must not run. With an ID, `notify` must receive it, and `cancel` must follow with the same ID once the main looper advances by one second, but not before. Two overlapping `start` calls must each run their callback exactly once. An empty alert list must still show the success toast, and an error alert, a failed request and a lost connection must each show the same message as today.

@@ -4,8 +4,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcelable
 import android.text.format.DateUtils
 import android.widget.Toast
@@ -125,11 +126,11 @@
         pushNotification: PushNotificationEntity,
     ) {
         // The ID comes from the current action's entity, not from the pushNotification argument.
+        // Without one there is nothing to show, so it is checked before anything is built.
+        val notificationId = notificationAction.pushNotificationEntity?.notificationId ?: return
+
         // The result replaces the notification with that ID.
         val notification = buildNotification(context, title, message, pushNotification)
-
-        // Nothing to show without a notification ID
-        val notificationId = notificationAction.pushNotificationEntity?.notificationId ?: return
 
         Timber.i("Preparing action notification for dismiss")
         notificationManager.notify(notificationId, notification)
@@ -176,31 +177,17 @@
         val message: String = model?.body ?: getString(R.string.success)
 
         if (model != null) {
-            if (model.type == AlertModel.AlertType.error) {
-                notificationAction.pushNotificationEntity?.let {
-                    showErrorResult(
-                        it,
-                        title,
-                        message
-                    )
-                }
-            } else {
-                notificationAction.pushNotificationEntity?.let {
-                    showSuccessResult(
-                        it,
-                        title,
-                        message
-                    )
+            notificationAction.pushNotificationEntity?.let {
+                if (model.type == AlertModel.AlertType.error) {
+                    showErrorResult(it, message)
+                } else {
+                    showSuccessResult(it, title, message)
                 }
             }
         } else {
-            // With no alert in the response only a toast is shown. No success or failure is
-            // tracked.
-            Toast.makeText(
-                this@NotificationActionService,
-                getString(R.string.success),
-                Toast.LENGTH_LONG
-            ).show()
+            // With no alert in the response only a toast is shown, and the message is already the
+            // success string. No success or failure is tracked.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
 
         // Runs for every response, so each result is shown briefly and the service stops.
@@ -213,14 +200,10 @@
      * @param e The [Throwable] to be handled
      */
     private fun handleError(e: Throwable) {
-        // The server's error text is not shown. Generic strings are used instead, and the result
+        // The server's error text is not shown. A generic message is used instead, and the result
         // notification gets empty title and message.
         notificationAction.pushNotificationEntity?.let {
-            showErrorResult(
-                it,
-                getString(R.string.push_notification_list_title),
-                getString(R.string.err_opening_push)
-            )
+            showErrorResult(it, getString(R.string.err_opening_push))
         }
         ErrorLogger.log(e)
         finishAction("", "", notificationAction)
@@ -229,21 +212,19 @@
     /**
      * Show the error result of the executed action as a [Toast] and open the notification's screen
      *
-     * @param title   The title of the notification
-     * @param message The message to show as part of the notification
+     * @param pushNotification The [PushNotificationEntity] whose screen is opened
+     * @param message          The message to show in the toast
      */
     private fun showErrorResult(
         pushNotification: PushNotificationEntity,
-        title: String, message: String
+        message: String
     ) {
 
         // When the process lifecycle is exactly CREATED, meaning no activity is started, the toast
         // and screen launch are skipped. Any other state shows both.
         if (ProcessLifecycleOwner.get().lifecycle.currentState != Lifecycle.State.CREATED) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-            if (notificationAction.pushNotificationEntity != null) {
-                SingleTabActivity.start(this, PushNotificationArgs.create(pushNotification))
-            }
+            SingleTabActivity.start(this, PushNotificationArgs.create(pushNotification))
         }
 
         // Tracked as a failure whether or not anything was shown.
@@ -353,7 +334,6 @@
                 notificationAction.pushNotificationEntity?.let {
                     showErrorResult(
                         it,
-                        getString(R.string.internet_error),
                         getString(R.string.problem_connecting_to_the_server)
                     )
                 }
@@ -381,33 +361,19 @@
     }
 
     /**
-     * Runs a callback once a one-second timer has finished
+     * Runs a callback on the main thread, one second after it is started
      */
     public class InlineReplyTimer {
 
         /**
-         * Each call starts a new, independent timer, so overlapping results each get their own
-         * cancel.
+         * Each call posts its own delayed callback, so overlapping results each get their own
+         * cancel. The main looper is woken only once per call, when the second has passed.
          */
         public fun start(onCompleteCallback: () -> Unit) {
-            ReplyTimeoutTimer(onCompleteCallback).start()
-        }
-
-        /**
-         * Total and interval are both one second (1000 ms), so onFinish fires once after about a
-         * second. Ticks are ignored.
-         */
-        private class ReplyTimeoutTimer(
-            private val onCompleteCallback: () -> Unit
-        ) : CountDownTimer(
-            DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS
-        ) {
-
-            override fun onFinish() {
-                onCompleteCallback.invoke()
-            }
-
-            override fun onTick(millisUntilFinished: Long) = Unit
+            Handler(Looper.getMainLooper()).postDelayed(
+                { onCompleteCallback.invoke() },
+                DateUtils.SECOND_IN_MILLIS
+            )
         }
     }
 
